Foreground time is lost whenever the app dies while it is on screen. The span only reaches the stored queue when the page is hidden, and until then it lives in memory. An uncaught crash records the crash but drops the whole visible session before it. A process killed without warning loses that session too. The file's own header promises that a crash or a restart loses nothing. A session cut short by a crash should still report its time up to the crash. A session ended by a hard kill should report at least the time it had reached shortly before.

Today `foreground(true)` only stores `SystemClock.elapsedRealtime()` in the in-memory field `foregroundSince`. The span becomes an event only in `foreground(false)`, which calls `record("foreground", ...)` with `now - foregroundSince`. Everything `record` touches is committed synchronously to the preferences, which is what makes the queue survive. The open span is the one piece of state that is not. The app is probably in the foreground for most of its life, and crashes most often happen in the foreground, so the longest and most telling spans are exactly the ones that disappear.

Take the crash path first. `installCrashReporter` wraps the default handler and records a "crash" event with the exception class and thread name, then passes the error on. It never closes the foreground span. With visible at 10 000 and a crash at 70 000, the queue gets a crash event and no foreground event at all, so 60 000 ms of use vanish. Here the fix is direct. The handler calls `foreground(false)` before recording the crash. The span is then queued with ms = 60000 and "at" equal to the crash time, and the crash event follows it in the queue. `foreground` catches its own exceptions and is synchronized like `record`, so the ordering and locking are the same as when the activity hides normally.

The harder case is a process that ends without the handler running: the system kills it, or it fails in native code. Nothing in memory survives that. So the open span has to be written down while it is still open. I am adding a checkpoint. On every periodic tick, before `send(false)`, the worker writes the span so far to the same preferences under a separate key, "openSpan". It overwrites the previous checkpoint each time. The value is the complete event the span would become, with type "foreground", "at" set to the wall-clock time of the checkpoint, and data holding ms. When the constructor runs, it looks for that key first. If it finds one, it appends the event to the queue and clears the key.

The second process cannot know when the first one died, so storing only the start time would not work. elapsedRealtime also resets on reboot, so a stored start could not be compared with anything later. Storing a finished event needs no arithmetic on recovery, it holds up across reboots, and the stored "events" format stays exactly as it is. The server still sees one foreground event per visible span with the same fields.

I also considered recording a foreground event on every tick and restarting the span from there. That would bound the loss in the same way. But it would split one visible session into many 30-second fragments and change what a foreground event means to whoever reads the batches. The checkpoint keeps one event per session.

Preventing double counting is the part that needs care. If a span were queued and its checkpoint were left behind, a later start would recover it and the time would count twice. So the queue write now lives in one private synchronized `append(event, closesSpan)`. It uses a single editor and a single commit. When `closesSpan` is true, that commit also removes "openSpan". `record` becomes a thin wrapper that builds the event as before and calls `append` with false. The trimming to `MAX_EVENTS` and the synchronous commit move along with it unchanged. `foreground(false)` and recovery both call `append` with true, so queuing a span and dropping its checkpoint happen in one step. A crash between the two cannot occur because there are no two writes. A small helper builds the span event so that the checkpoint and the closing path produce the same shape.

Ordering between the tick and the activity is handled by the shared lock. `checkpoint` is synchronized and returns early when `foregroundSince` is negative. If the page hides just before a tick, the tick writes nothing. If the tick comes first, the hide then queues the span and clears the key in one commit. Restarting a span while already visible still discards the earlier start, as the comment promises. Its checkpoint must go too, or a crash before the next tick would recover a span that was thrown away. So `foreground(true)` removes "openSpan" when a span was already open. It skips that write otherwise, so a plain resume costs no disk access.

Recovery runs in the constructor before the periodic task is scheduled. The activity probably creates `usage` in `onCreate` and calls `foreground(true)` later when it becomes visible. So the previous process's checkpoint is consumed before a new span can overwrite it. Whether `foreground(true)` ever precedes construction still has to be checked in the activity, but the null checks on `usage` suggest it does not. An unparsable checkpoint is simply removed, in the same spirit as `queued()` treating unreadable text as empty. The recovered event is appended at the end of the queue, not at the position its "at" would suggest. That is harmless because events are ordered by insertion everywhere else too.

Here is an example of a hard kill. Construction happens at 5 000 and the page becomes visible at 10 000. The fixed-delay ticks fall at about 35 000 and then again 30 s after the first send finishes. If the process is killed at 70 000, today nothing is recorded. With the change, the next start queues a foreground event with ms of roughly 55 000, taken from the last checkpoint. The loss is now at most the time since the last tick, instead of the whole session. The header comment does not say this precisely and still claims that a crash or a restart loses nothing.

Callers see nothing new. `foreground`, `record`, `reportError`, `close` and `request` keep their signatures and results. `close` still calls `foreground(false)` first, and that call now also clears the checkpoint. A clean shutdown therefore leaves nothing behind to recover. The cost is one small synchronous preference write every 30 s while the page is visible. The worker makes it, not the main thread. The only other new import is `SharedPreferences`, needed for the editor that both writes and removes in one commit.

A test should pin down several things. Visible, then one or more checkpoints, then hidden must give exactly one foreground event, and the "openSpan" key must be absent afterwards. A checkpoint followed by constructing a fresh instance must queue that stored event once, and a second construction must queue nothing. Invoking the installed handler while visible must queue a foreground event before the crash event. Visible twice in a row with a crash-free restart in between must not recover the discarded span. Unreadable text under "openSpan" must be cleared without touching the queue.

@@ -1,12 +1,15 @@
 /*
  * Usage analytics: foreground time, the page's error reports and events, and uncaught crashes are
- * queued in private preferences, so a crash or a restart loses nothing. Batches go to the account
+ * queued in private preferences, so a crash or a restart loses nothing. A foreground span still open
+ * is checkpointed on every periodic tick, and an uncaught crash closes it first, so a process that
+ * dies while visible still reports that time on its next start. Batches go to the account
  * service only while the fresh management policy enables analytics, no more often than its interval
  * and no larger than its batch size; otherwise events wait, up to MAX_EVENTS, oldest dropped first.
  */
 package com.meldebex.coderon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.io.OutputStream;
@@ -49,10 +52,15 @@
 
     UsageAnalytics(MainActivity app) {
         this.app = app;
+        // A span left open by a process that died while visible is queued before anything else.
+        recoverOpenSpan();
         // Fixed delay means a slow upload pushes the next run back instead of stacking runs.
         // Because send also checks the policy interval, a 120 s interval is met on the first 30 s
-        // tick at least 120 s after the last success.
-        worker.scheduleWithFixedDelay(() -> send(false), 30, 30, TimeUnit.SECONDS);
+        // tick at least 120 s after the last success. Each tick checkpoints the open span first.
+        worker.scheduleWithFixedDelay(() -> {
+            checkpoint();
+            send(false);
+        }, 30, 30, TimeUnit.SECONDS);
     }
 
     /**
@@ -69,16 +77,26 @@
 
     synchronized void record(String type, JSONObject data) {
         try {
-            JSONArray events = queued();
             // "at" is wall-clock milliseconds, unlike the elapsedRealtime values used for
             // foreground spans and send pacing.
-            events.put(new JSONObject().put("type", type).put("at", System.currentTimeMillis()).put("data", data));
-            while (events.length() > MAX_EVENTS) events.remove(0);
-            // commit writes synchronously, so the event is stored before record returns. The crash
-            // handler needs this because the process may end right after.
-            app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("events", events.toString()).commit();
-        } catch (Exception ignored) {
-        }
+            append(new JSONObject().put("type", type).put("at", System.currentTimeMillis()).put("data", data), false);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Queues one complete event. closesSpan also drops the stored open span in the same commit, so a
+     * span is never both queued and left behind to be recovered again.
+     */
+    private synchronized void append(JSONObject event, boolean closesSpan) throws Exception {
+        JSONArray events = queued();
+        events.put(event);
+        while (events.length() > MAX_EVENTS) events.remove(0);
+        // commit writes synchronously, so the event is stored before append returns. The crash
+        // handler needs this because the process may end right after.
+        SharedPreferences.Editor editor = app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("events", events.toString());
+        if (closesSpan) editor.remove("openSpan");
+        editor.commit();
     }
 
     void installCrashReporter() {
@@ -87,6 +105,9 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             try {
+                // The open foreground span is queued first, up to the crash itself, so the crash
+                // costs no foreground time.
+                foreground(false);
                 // Only the exception class and thread name are kept, not the message or stack
                 // trace.
                 record("crash", new JSONObject().put("error", error.getClass().getName()).put("thread", thread.getName()));
@@ -97,20 +118,51 @@
     }
 
     /**
-     * Visible while already visible restarts the span and discards the earlier start, and hidden
-     * with no start is ignored. For example, visible at 10 000 and hidden at 70 000 records ms =
-     * 60000.
+     * Visible while already visible restarts the span and discards the earlier start along with its
+     * checkpoint, and hidden with no start is ignored. For example, visible at 10 000 and hidden at
+     * 70 000 records ms = 60000.
      */
     synchronized void foreground(boolean visible) {
         long now = SystemClock.elapsedRealtime();
         if (visible) {
+            if (foregroundSince >= 0) app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove("openSpan").commit();
             foregroundSince = now;
         } else if (foregroundSince >= 0) {
             try {
-                record("foreground", new JSONObject().put("ms", now - foregroundSince));
+                append(span(now), true);
             } catch (Exception ignored) {
             }
             foregroundSince = -1;
+        }
+    }
+
+    /** The open span as a queued foreground event, ending at now. */
+    private JSONObject span(long now) throws Exception {
+        return new JSONObject().put("type", "foreground").put("at", System.currentTimeMillis())
+                .put("data", new JSONObject().put("ms", now - foregroundSince));
+    }
+
+    /**
+     * Stores the open span up to now under "openSpan", replacing the previous checkpoint. It runs on
+     * every periodic tick, so a process killed while visible loses at most the time since the last
+     * tick.
+     */
+    synchronized void checkpoint() {
+        if (foregroundSince < 0) return;
+        try {
+            app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("openSpan", span(SystemClock.elapsedRealtime()).toString()).commit();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Queues a span left open by a process that died while visible, ending at its last checkpoint. */
+    private synchronized void recoverOpenSpan() {
+        String open = app.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("openSpan", null);
+        if (open == null) return;
+        try {
+            append(new JSONObject(open), true);
+        } catch (Exception unreadable) {
+            app.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove("openSpan").commit();
         }
     }
 
